The time period dialog with the shortened hour range gives no sign when it is handed a start or end time it cannot display, such as 06:30, or when it opens with the start later than the end. Record both situations in the device log, with the times involved, so that a wrong time window can be traced back to its input. What the user sees and selects must not change.

The initial wheel positions in this dialog come straight from `timeBean`. The hour positions are shifted by -7, so a start of 07:45 maps to positions 0 and 45. Nothing looks at whether the result makes sense. An hour before 7 gives a negative position, and `setSelectedItemPosition` receives it without comment. Nor is there any comparison of start with end at this point. If someone later asks why a window came out wrong, the log says nothing about what the dialog was given or where it opened.

I want the diagnostics right after the four `setSelectedItemPosition` calls, because only there are both the requested time and the resulting wheel positions at hand. I could simply test whether `timeBean.start.hours` or `timeBean.end.hours` is below 7, but that would only tell me that the input is unusual, not what the user ends up looking at. Reading `currentItemPosition` back and adding 7 to the hour gives the time actually selected, and comparing it with the request catches any mismatch, whatever its cause. This relies on `WheelPicker` updating `currentItemPosition` immediately for a non-animated call. It probably does, but that has to be checked, since a delayed update would cause false warnings.

Take a request of 06:30 to 08:00. The present lines pass positions -1 and 30 for the start, then 1 and 0 for the end, and log nothing. If the picker limits -1 to 0, which I expect but have not confirmed, the start opens at 07:30. The new lines then write a warning that 06:30-08:00 was requested but the wheels opened at 07:30-08:00. A request of 08:30 to 09:15 gives positions 1, 30, 2 and 15, which read back as the same times, so nothing is logged.

The order check should use the times read back, not the requested ones. A request of 05:30 to 06:10 is correctly ordered, yet with both hours limited to position 0 it opens as 07:30 to 07:10. Testing the request would miss that, so the second warning looks at the displayed times. Both labels are zero-padded to two digits, which means a plain string comparison orders them by time of day, and equal times are not reported. That input produces both warnings, which is right because they describe two separate facts.

I keep this strictly to logging. Correcting the positions here would change which window the dialog offers, and that is a product decision rather than a diagnostic one. `Log.w` from the platform is enough, since neither situation stops the dialog. A test should pin down that an in-range, ordered window logs nothing, that 06:30 to 08:00 logs only the mismatch, that 10:00 to 09:00 logs only the ordering warning, and that the wheel positions are the same as before in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -312,6 +313,33 @@
     lvEndHour.setSelectedItemPosition(timeBean.end.hours - 7, false)
     lvEndMinute.setSelectedItemPosition(timeBean.end.minutes, false)
 
+    // Diagnostics only: the wheels are read back and compared with the requested times, because
+    // an hour before 07 has no entry to land on. Nothing is corrected here.
+    val logTag = "StudentActionDialog"
+    fun timeLabel(hour: Int, minute: Int): String {
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+    val requestedStart = timeLabel(timeBean.start.hours, timeBean.start.minutes)
+    val requestedEnd = timeLabel(timeBean.end.hours, timeBean.end.minutes)
+    val shownStart = timeLabel(lvStartHour.currentItemPosition + 7, lvStartMinute.currentItemPosition)
+    val shownEnd = timeLabel(lvEndHour.currentItemPosition + 7, lvEndMinute.currentItemPosition)
+    if (shownStart != requestedStart || shownEnd != requestedEnd) {
+        Log.w(
+            logTag,
+            "dialogChooseTimePeriodShort: requested $requestedStart-$requestedEnd " +
+                "but the wheels opened at $shownStart-$shownEnd"
+        )
+    }
+    // The labels are zero-padded, so string order is time order. The shown times are compared
+    // because an ordered request such as 05:30-06:10 can still open with start after end.
+    if (shownStart > shownEnd) {
+        Log.w(
+            logTag,
+            "dialogChooseTimePeriodShort: opened with start $shownStart later than end $shownEnd " +
+                "(requested $requestedStart-$requestedEnd)"
+        )
+    }
+
     // Gravity is set, the content attached, and the attributes copy given full screen width and
     // reassigned before the dialog is shown.
     dialog.window!!.setGravity(Gravity.BOTTOM)
